Screens can only appear and disappear abruptly. The fragments manager already accepts an animation resource internally when it adds a fragment or removes the active one, but callers cannot supply it. Let callers choose an animation for both operations.

A fragment removed with an animation must not be destroyed while its view is still on screen. It should leave the stack at once and be destroyed when its view is detached. Resetting the fragments must also finish any removal still animating. Removal while the activity is paused should skip the animation. Existing calls must behave as they do today.

The manager is already half prepared for transitions. `addFragment` has a variant with an `animationCode` parameter, and so does `removeActiveFragment`, but both variants are private. The public `addFragment(sf, main)` passes null for the animation, and the public `removeActiveFragment()` does the same. So the animated branches can never run, whatever a caller wants.

The obvious first step is to make those two variants public. Their signatures are usable as they stand: an animation resource id, or null for no animation. The existing public functions keep their signatures and still delegate with null. `FragmentsManager` calls `removeActiveFragment()` without arguments and uses the returned item, so that call compiles and behaves as before. I prefer this to new names for the animated operations, because the parameter already expresses the choice.

Opening the functions is not enough, though, because the animated removal path has a lifetime problem. `removeFragmentAtInternal` starts the animation and carries on, and the view is only taken out of `parent` in a block posted from `onAnimationEnd`. Meanwhile the end of the function runs `item.fragment?.onDestroy()` whenever `destroy` is true, without asking whether an animation is in progress. The fragment would be destroyed at the first moment of its own exit animation, with its view still drawn. Any fragment that releases images or adapters in `onDestroy` could then show a broken screen while fading out.

Take a stack of A, B and C, and a removal of C with `android.R.anim.fade_out`. If I only changed the visibility, `items` would become A and B, and C's `onDestroy` would run before the function returned, while C's view stayed attached for the whole fade. With the new lines, `items` also becomes A and B immediately and the returned item is still C, but `onDestroy` is held back. It runs in the posted block after the animation ends, directly after C's view is removed from `parent`.

I keep the removal from `items` immediate rather than waiting for the animation. If C stayed in the stack while it faded, a second back press during the fade would find C on top again and remove it twice. Taking it out at once means the stack always describes where the user is, and only the view and the destruction lag behind.

That leaves items that are in no collection but still own an attached view and an undestroyed fragment, so I need to track them. A private `leaving` list holds one `LeavingItem` per running exit, made of the `FragmentItem` and the `destroy` flag that was requested. I use a small plain class instead of storing the `FragmentItem` directly, because the flag has to travel with it. A plain class also compares by identity, so taking an entry out of the list can never match a different one.

The list matters most for `resetFragments`, whose loop works on `itemsCount` and therefore only reaches items still in the stack. Suppose C is halfway through its fade when a reset arrives. Without tracking, the loop would clear A and B, and C would stay visible on an otherwise empty parent until its animation finished. With the new lines, the reset first finishes every entry in `leaving`, so C is detached and destroyed, and then the loop removes A and B as before. When nothing is animating, the list is empty and the reset does exactly what it does now.

Finishing early means that the same exit can be completed from two places, namely the reset and the block posted from `onAnimationEnd`. `finishRemoval` therefore begins by taking the entry out of `leaving`, and returns if it was no longer there. Whichever caller arrives second does nothing, so `onDestroy` runs once. The reset iterates over a copy of the list, since each call to `finishRemoval` modifies the original.

There is an Android detail in cutting an animation short. A `ViewGroup` goes on drawing a removed child as long as that child has an animation set, so `removeView` alone would leave C fading over an empty parent. `finishRemoval` calls `clearAnimation()` before it detaches the view. Clearing a started animation can fire `onAnimationEnd`, which posts another completion, and the check on `leaving` absorbs it.

Two situations should not animate at all. While the activity is paused, the window may not be drawn, so the animation may never advance and the end callback may not come for a long time. An item without a view has nothing to animate, and its end callback would never arrive. In both cases `exitAnimation` is null, so the removal takes the unanimated path and `onDestroy` runs before the function returns. Calls that pass no animation end up there too, so their destruction keeps its present place after `show(getFromEnd(1))`. I also load the animation before recording the entry, so an invalid resource id cannot leave a stale entry in `leaving`.

One consequence deserves a comment on the public function. After an unanimated removal, the returned item's fragment has already been destroyed, but after an animated removal it may still be waiting. A caller that put the same fragment instance back on the stack during the fade would have it destroyed later while in use. I considered guarding against that inside the manager, but a new fragment for each screen is probably the normal usage, so I state the timing in the documentation of `removeActiveFragment` instead.

Tests should pin down the order of events more than the visual result. With a resumed manager holding A, B and C, an animated removal should leave two items, make B the active fragment, and not call C's `onDestroy` until the animation has ended and the posted block has run. A reset during the animation should call `onDestroy` exactly once on each of the three fragments and leave `parent` without children, even after the late callback runs. The same removal on a paused manager should destroy C before returning, and the argument-free `removeActiveFragment()` should do so in either state.

@@ -30,6 +30,17 @@
      */
     private var paused = true
 
+    /**
+     * An item that is no longer in items but is still playing its exit animation. destroy tells
+     * whether its fragment is destroyed once the view is detached.
+     */
+    private class LeavingItem(val item: FragmentItem, val destroy: Boolean)
+
+    /**
+     * Removals whose exit animation has not finished. The views are still attached to parent.
+     */
+    private val leaving = mutableListOf<LeavingItem>()
+
     val itemsCount: Int
         get() = items.size
 
@@ -54,10 +65,11 @@
     }
 
     /**
-     * animationCode is an animation resource id for AnimationUtils.loadAnimation; the public
-     * overload passes null, so its views are attached without animation.
-     */
-    private fun addFragment(fragment: VeltabexFragment, animationCode: Int?, main: Boolean): FragmentItem {
+     * animationCode is an animation resource id for AnimationUtils.loadAnimation, played on the
+     * new view as it appears. With null, as passed by the overload without this parameter, the
+     * view is attached without animation.
+     */
+    fun addFragment(fragment: VeltabexFragment, animationCode: Int?, main: Boolean): FragmentItem {
         fragment.setMainActivity(activity)
 
         // The outgoing top is paused here, while getFromEnd(0) still returns it, before the new
@@ -105,8 +117,13 @@
         // Computed before removeAt, because removing the entry shrinks items.size.
         val active = idx == (items.size - 1)
         val item = items.removeAt(idx)
-        if (animationCode != null) {
-            val a: Animation = AnimationUtils.loadAnimation(parent.context, animationCode)
+        // While the activity is paused its window may not be drawn, so an animation might never
+        // end. The view is then removed at once, as it is when there is no animation.
+        val exitAnimation = if (item.view != null && !paused) animationCode else null
+        if (exitAnimation != null) {
+            val a: Animation = AnimationUtils.loadAnimation(parent.context, exitAnimation)
+            val entry = LeavingItem(item, destroy)
+            leaving.add(entry)
             a.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
 
@@ -118,7 +135,7 @@
                     // The view is removed through post, so the removal runs after this callback
                     // returns rather than inside it.
                     parent.post {
-                        parent.removeView(item.view)
+                        finishRemoval(entry)
                     }
                 }
             })
@@ -137,7 +154,9 @@
         // shown again here.
         show(getFromEnd(1))
 
-        if (destroy) {
+        // With an exit animation the view is still on screen here, so finishRemoval destroys the
+        // fragment later.
+        if (destroy && exitAnimation == null) {
             item.fragment?.onDestroy()
         }
         return item
@@ -151,7 +170,15 @@
         return removeActiveFragment(null)
     }
 
-    private fun removeActiveFragment(animationCode: Int?): FragmentItem? {
+    /**
+     * animationCode is an animation resource id for AnimationUtils.loadAnimation, played on the
+     * view as it disappears, or null for no animation. No animation is played while the activity
+     * is paused.
+     *
+     * The item leaves items at once, but with an animation its fragment is destroyed only when the
+     * animation ends or resetFragments is called. Do not add the same fragment again before that.
+     */
+    fun removeActiveFragment(animationCode: Int?): FragmentItem? {
         // Returns null on an empty stack instead of throwing.
         return if (items.size > 0) removeFragmentAtInternal(items.size - 1, true, animationCode) else null
     }
@@ -186,7 +213,28 @@
         }
     }
 
+    /**
+     * Detaches the view of an item whose exit animation is over or cut short, then destroys its
+     * fragment if that was requested.
+     */
+    private fun finishRemoval(entry: LeavingItem) {
+        // Does nothing for an entry that has already been finished, so onDestroy runs only once.
+        if (!leaving.remove(entry)) {
+            return
+        }
+        // A ViewGroup keeps drawing a removed child that still has an animation, so the animation
+        // is cleared first.
+        entry.item.view?.clearAnimation()
+        parent.removeView(entry.item.view)
+        if (entry.destroy) {
+            entry.item.fragment?.onDestroy()
+        }
+    }
+
     fun resetFragments() {
+        // Entries still animating out are no longer in items, so the loop below cannot reach them.
+        // Iterates over a copy, because finishRemoval changes leaving.
+        leaving.toList().forEach { finishRemoval(it) }
         // Always removes index 0, so the top entry stays active until it is the last one left; its
         // pause runs on that final removal.
         while (itemsCount > 0) {
